The closing-intro test checks both final choices in one method and reuses the same saved state between them. The second ending is not really run from the same starting point, although the comment says it is. The reset ending has already written WELCOME_DONE and emptied MyEffects, and the helper does not undo either. TIME is also always 900, so "keeps the saved time" is only shown for one value.

Each ending should be checked on its own, from an identical saved state, with a choice of saved time.

The method under scrutiny is theLastChoiceEitherResetsTheGameOrTurnsOnInfiniteMode. It first saves one Choice(3) under MyEffects through PreferenceStore. It then calls closingIntroUpToTheLastChoice, which writes GAME_JUST_FINISHED true, TIME 900 and THIRD_MEMORY true, builds a StoryProgress, and steps it five times with choice 0. The test takes the reset choice and asserts the ending is reached, TIME is 0, THIRD_MEMORY is false, WELCOME_DONE is true and MyEffects is empty. It then calls the helper again, takes choice 1, and asserts the ending is reached, INFINITE_MODE is true and TIME is still 900.

The comment before the second half says the helper rewrites the flags the reset cleared, "so the second branch starts from the same point". That is only partly true. The helper restores TIME and THIRD_MEMORY, but nothing touches WELCOME_DONE, which the reset branch has just set to true. Nothing refills MyEffects, which the reset branch has just emptied. So the infinite-mode branch runs with WELCOME_DONE true and an empty effects list, a state the reset branch never sees. If StoryProgress ever reads either of those while running the closing intro, the infinite-mode assertions would be checking a different path from the one a player who picks choice 1 straight away would take.

There is a second, smaller gap. The helper hard-codes TIME 900, and its comment explains why: one ending zeroes the value and the other keeps it. With a single value, "keeps it" cannot be told apart from "always writes 900". The reset assertion of 0 also only ever starts from 900. The option I want is to let a caller choose the saved time. The existing checks stay on 900, and a further check uses a second value.

I considered two ways to make the branches independent. One is to keep both branches in one method and add explicit clean-up between them. That spreads knowledge of the starting state over two places, the helper and the test. The other is to make the helper write the whole starting point itself, including the MyEffects entry and the absence of WELCOME_DONE and INFINITE_MODE. Every ending then starts from the same saved state however many times the helper is called. I prefer the second, because the helper already exists to define that starting point and its comment already promises it.

For the flags the reset or infinite ending writes, I will use the editor's remove rather than writing false. Removing them puts the file back to the same state a fresh fixture has, which is what the reset ending originally ran against. An explicit false would be a slightly different saved state. The seeding of MyEffects moves out of the test and into the helper, with the same single Choice(3) and the same PreferenceStore call. The reset test's comment about showing that the list gets emptied therefore moves into the helper's comment.

Then I split the combined method into separate tests. The reset test keeps every assertion it had: ending reached, TIME 0, THIRD_MEMORY false, WELCOME_DONE true and MyEffects empty. It also gains one more, that INFINITE_MODE stays false. That check has become meaningful because the helper now guarantees the flag is absent before the last choice. If the reset ending ever switched infinite mode on as well, this test would catch it.

The infinite-mode test keeps its three assertions, ending reached, INFINITE_MODE true and TIME 900. It now runs from a fresh fixture with MyEffects holding one entry and no WELCOME_DONE. That is the state a player reaching the last choice for the first time would have.

A third test exercises the new option with a saved time of 45. It takes the reset choice and expects TIME 0, calls the helper again with 45, takes choice 1, and expects TIME 45. This is where rewriting the whole state in the helper pays off. The second half of the test runs from exactly the state the first half did, so keeping both halves in one method is no longer the hazard it was.

Here is what the values look like. Today the second branch begins its final step with TIME 900, THIRD_MEMORY true, GAME_JUST_FINISHED true, WELCOME_DONE true and MyEffects empty. After the change it begins with TIME 900, THIRD_MEMORY true, GAME_JUST_FINISHED true, WELCOME_DONE absent and MyEffects holding one Choice(3). That is the same as the reset branch's start. With a saved time of 45, today's code has no way to express the case. Under the new lines, choice 0 leaves TIME at 0 and choice 1 leaves it at 45.

On the edge cases, the helper still asserts isEndingReached is false after its five steps, for every saved time. A value that somehow made the closing intro end early would still fail there rather than further on. I am not asserting anything about MyEffects or WELCOME_DONE after the helper returns, because the five steps run StoryProgress code. I do not want the test to claim those steps leave the flags alone when nothing here pins that down.

PreferenceStore and the prefs field probably write to the same SharedPref file, since the existing reset assertion reads MyEffects back through PreferenceStore after StoryProgress cleared it. Writing the list first and the flags second keeps both in place before the StoryProgress is built. Robolectric gives each test method a fresh application, so the split tests do not share preferences across methods.

Nothing outside this test class calls the helper, so changing its signature to take the saved time is safe. The test method names are not referenced elsewhere either. No check is dropped or loosened: every assertion from the old combined method appears in one of the new ones, and two are added, the INFINITE_MODE check after a reset and the 45 case. No new imports are needed. ArrayList, Arrays, Choice, PreferenceStore and the assertion methods are all already imported or in the package, and remove is part of the SharedPreferences editor already in use.

@@ -74,10 +74,14 @@
         assertEquals(5, closing.getKind());
     }
 
-    private StoryProgress closingIntroUpToTheLastChoice() {
-        // TIME 900 is written so the two endings can be told apart: one zeroes it and the other
-        // keeps it.
-        prefs.edit().putBoolean("GAME_JUST_FINISHED", true).putInt("TIME", 900).putBoolean("THIRD_MEMORY", true).apply();
+    private StoryProgress closingIntroUpToTheLastChoice(int savedTime) {
+        // The saved TIME is passed in so the two endings can be told apart: one zeroes it and the
+        // other keeps whatever value was there.
+        // Every call writes the whole starting point again: one saved Choice(3) under MyEffects,
+        // so a reset can be seen emptying the list, and no leftover WELCOME_DONE or INFINITE_MODE
+        // from an ending that ran earlier. Each ending is therefore checked from the same state.
+        new PreferenceStore(activity).putObjectList("MyEffects", new ArrayList<Object>(Arrays.asList(new Choice(3))));
+        prefs.edit().remove("WELCOME_DONE").remove("INFINITE_MODE").putBoolean("GAME_JUST_FINISHED", true).putInt("TIME", savedTime).putBoolean("THIRD_MEMORY", true).apply();
         StoryProgress story = new StoryProgress(activity);
         // Five steps with choice 0 stop just short of the final choice.
         for (int i = 0; i < 5; i++) {
@@ -88,25 +92,45 @@
     }
 
     @Test
-    public void theLastChoiceEitherResetsTheGameOrTurnsOnInfiniteMode() {
-        // One saved Choice(3) under MyEffects lets the test show that the reset choice empties the
-        // list.
-        new PreferenceStore(activity).putObjectList("MyEffects", new ArrayList<Object>(Arrays.asList(new Choice(3))));
-        StoryProgress story = closingIntroUpToTheLastChoice();
+    public void theResetChoiceWipesTheSavedProgress() {
+        StoryProgress story = closingIntroUpToTheLastChoice(900);
         story.nextIntro(0);
         assertTrue(story.isEndingReached());
         assertEquals(0, prefs.getInt("TIME", -1));
         assertFalse(prefs.getBoolean("THIRD_MEMORY", true));
         assertTrue(prefs.getBoolean("WELCOME_DONE", false));
         assertEquals(0, new PreferenceStore(activity).getObjectList("MyEffects", Choice.class).size());
+        // The helper leaves INFINITE_MODE unset, so a reset must not switch it on as well.
+        assertFalse(prefs.getBoolean("INFINITE_MODE", false));
+    }
 
-        // The helper rewrites the flags that the reset just cleared, so the second branch starts
-        // from the same point.
-        story = closingIntroUpToTheLastChoice();
+    @Test
+    public void theInfiniteChoiceKeepsTheSavedTime() {
+        // Run on its own, this ending sees the same starting point as the reset: MyEffects holds
+        // one entry and WELCOME_DONE has never been written.
+        StoryProgress story = closingIntroUpToTheLastChoice(900);
         story.nextIntro(1);
         assertTrue(story.isEndingReached());
         assertTrue(prefs.getBoolean("INFINITE_MODE", false));
         assertEquals(900, prefs.getInt("TIME", -1));
+    }
+
+    @Test
+    public void bothEndingsTreatAnySavedTimeTheSameWay() {
+        // A second saved time shows that the reset zeroes whatever was saved and infinite mode
+        // keeps exactly that value, not a fixed one.
+        StoryProgress story = closingIntroUpToTheLastChoice(45);
+        story.nextIntro(0);
+        assertTrue(story.isEndingReached());
+        assertEquals(0, prefs.getInt("TIME", -1));
+
+        // The helper writes the whole starting point again, so this ending does not see the
+        // WELCOME_DONE or the emptied MyEffects that the reset just left behind.
+        story = closingIntroUpToTheLastChoice(45);
+        story.nextIntro(1);
+        assertTrue(story.isEndingReached());
+        assertTrue(prefs.getBoolean("INFINITE_MODE", false));
+        assertEquals(45, prefs.getInt("TIME", -1));
     }
 
     @Test
